The success bottom sheet for the account summary email can show a confirmation with no address in it. When the email lookup succeeds but returns an empty or whitespace-only address, the description has a gap where the email belongs. Such an address should be treated like a failed lookup and show the same replacement text. Stray whitespace around a real address should not appear in the sentence either.

getUserEmail decides what stands in the email's place in the description. It branches on the result of getEmailAddressUseCase: a Result.Success returns emailRes.data untouched, and a Result.Error returns the R.string.O text. The comment above it gives the purpose of that second branch, which is that the sheet still has a full description when the email cannot be read. The weakness is that the function equates a successful lookup with a usable address. A success that carries an empty string or only spaces passes straight through, so the sentence loses its email and the replacement text never gets its chance.

The values show the difference. With Result.Success("") the present code returns "", and with Result.Success("  ") it returns two spaces; in both cases the user sees a confirmation that names no address. After the change both give the R.string.O text, exactly as Result.Error does now. With Result.Success("a@b ") the present code keeps the trailing space, which leaves a gap before the closing text of the description. The new code returns "a@b". An address without surrounding whitespace comes back as it does today.

I want one rule for a missing address, so the when expression produces either a trimmed, non-empty address or null, and a single elvis operator supplies R.string.O for every null. Adding an isBlank check inside the success branch would also work, but the resource lookup would then appear twice and the two cases could drift apart later. Turning a blank address into an error that fails the whole sheet would be wrong, because GetRequestAccountStatusResultUseCase calls buildModel only on Result.Success, when the request has already gone through. The user should still see the congratulations, with the general wording in place of the address.

Trimming belongs in the same step, because it turns a whitespace-only value into an empty one and cleans a real address at the same time. I trim only the ends and do not validate the format: deciding whether a string is a proper email is not the job of a use case that builds display text. It still has to be checked whether GetEmailAddressUseCase ever rejects blank values itself. If it does, this handling is merely harmless, and if it does not, the gap can reach the screen. The function stays private and suspend, and its result is still the text for the email's place, so nothing else has to change apart from the two comments that name a failed lookup as the only reason for the replacement text.

A test should pin down four results of the lookup: an error, an empty string, a whitespace-only string, and an address with spaces around it. The first three should give a description containing the R.string.O text, and the last should contain the address without its outer spaces. A plain address is worth one more case, to show that it appears unchanged.

@@ -2,7 +2,8 @@
  * Builds the bottom sheet model used when sending the account summary email succeeds: a fixed
  * icon, plus a title and button label from string resources, plus a styled description. The
  * description is one annotated string that joins resource text, the month and year, and the user's
- * email in bold black. If the email lookup fails, a resource string takes the email's place.
+ * email in bold black. If the email lookup fails, or succeeds with a blank address, a resource
+ * string takes the email's place.
  */
 package com.zalrilio.android.summary.acountstatus.domain.usecase
 
@@ -56,12 +57,18 @@
     }
 
     /**
-     * An error gives the R.string.O text instead, so the sheet still has a full description when
-     * the email cannot be read.
+     * An error or a blank address gives the R.string.O text instead, so the sheet still has a full
+     * description when there is no email to show.
+     *
+     * Whitespace around the address is dropped, because the closing text of the description
+     * follows it directly and a trailing space would show up as a gap.
      */
-    private suspend fun getUserEmail() = when (val emailRes = getEmailAddressUseCase.invoke()) {
-        is Result.Success -> emailRes.data
-        is Result.Error -> getStringUtil.getStringWithOptionalParam(R.string.O)
+    private suspend fun getUserEmail(): String {
+        val email = when (val emailRes = getEmailAddressUseCase.invoke()) {
+            is Result.Success -> emailRes.data.trim().takeIf { it.isNotEmpty() }
+            is Result.Error -> null
+        }
+        return email ?: getStringUtil.getStringWithOptionalParam(R.string.O)
     }
 
 }
